The bottom bar content class is wordier than the little it does. Visibility is spelled out where it is already the default, the ripple setting is passed in a roundabout way, and the driver profile is put into a named, typed value that nothing uses. The comment there also claims that profile changes recompose this function, which they do not. Please simplify the class so that it reads plainly and its comment is true. Behaviour must stay the same: same constructor, same accessible properties, ripple still off, and the driver profile flow still collected while the bar is shown.

The class has one job: hold the state for the bottom bar and, when invoked, build a RoleBottomBarContent inside a scope where the ripple is off. The code around that job makes it look heavier than it is. All fourteen constructor properties carry an explicit public, as does invoke, although public is Kotlin's default and the enclosing class is internal anyway. The modifier tells a reader nothing and hides the parts that do differ, such as which properties are State and which are MutableState.

The more misleading part is the first statement in invoke. It declares activeDriverProfile as a Trip? delegated to the collected state, and the comment says that any change to the flow triggers a recomposition here. Compose only invalidates a scope that has read a state's value. A delegated local reads the value when the variable is accessed, and activeDriverProfile is never accessed. So the collector runs and the state is updated, but this function has no recorded read of it.

Take a concrete case. The flow first holds null and then emits a Trip. Today collectAsState returns a state holding null, the collector later writes the Trip into it, and because getValue is never called, that write does not recompose invoke. If I call collectAsState as a bare statement, the same state is created, the same collector writes the same Trip, and again nothing is read. The outcome is identical; what disappears is a name and a type that suggest a use that does not exist.

I considered dropping the collection altogether, since its result is unused. I prefer not to, because collecting is itself an effect: if the view model shares that flow only while it has subscribers, this could be the subscriber keeping it active. That would have to be checked in ManafeViewModel before anyone takes the call out. I also considered making the comment come true by really reading the value, but that would introduce recompositions that do not happen now, which is a behaviour change and not a cleanup. Keeping the call and stating exactly what it does is the honest middle course.

The ripple override has a similar problem of form. It builds a one-element array with arrayOf, spreads it into the named values parameter, and passes the body as a named content lambda. With the single input LocalRippleConfiguration provides null, the array contains just that provided value, so handing it over directly provides the same null to the same content. Whether the call resolves to a vararg or a single-value form of CompositionLocalProvider makes no difference to what the content sees. The trailing lambda is also the usual Compose shape, and it lets the block close with a plain brace.

Two imports follow from this. The getValue import exists only to support the delegate, and Trip is imported only for the type of the local, so neither has a purpose once the local is gone. The collectAsState import stays, because the call stays. I also write the annotation as Composable without its empty parentheses, which means the same thing and matches the rest of the tidying.

Compatibility is straightforward. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. Every property remains readable from outside, because leaving out public does not narrow anything. The invoke operator is still composable and callable in the same way. Nothing passed on to RoleBottomBarContent changes.

A compile covers most of the risk here. If a test is wanted, it should pin the two effects that matter: inside the content, LocalRippleConfiguration.current is null, and while the bar is composed, selectedDriverProfile has a collector that goes away when the bar leaves the composition. A useful extra check is that emitting a new profile does not by itself rerun invoke, since that is precisely what the old comment gets wrong and the new one states.

@@ -11,11 +11,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.example.core.ManafeViewModel
-import com.example.core.Trip
 import com.example.core.auth.UserProfile
 
 /**
@@ -23,29 +21,29 @@
  * showing a new count needs a new instance.
  */
 internal class ManafeAppMainContent(
-    public val viewModel: ManafeViewModel,
-    public val targetRole: Role,
-    public val authUser: State<UserProfile>,
-    public val currentPassengerTab: MutableState<PassengerTab>,
-    public val showGuestSpecialTripSheet: MutableState<Boolean>,
-    public val showUnverifiedSpecialTripSheet: MutableState<Boolean>,
-    public val visitedPassengerTabs: SnapshotStateList<PassengerTab>,
-    public val activeBaseTab: MutableState<PassengerTab>,
-    public val unreadNotificationsCount: Int,
-    public val hasUnreadMyRides: State<Boolean>,
-    public val driverUser: State<UserProfile>,
-    public val currentDriverTab: MutableState<DriverTab>,
-    public val authTargetRole: MutableState<Role>,
-    public val showAuth: MutableState<Boolean>
+    val viewModel: ManafeViewModel,
+    val targetRole: Role,
+    val authUser: State<UserProfile>,
+    val currentPassengerTab: MutableState<PassengerTab>,
+    val showGuestSpecialTripSheet: MutableState<Boolean>,
+    val showUnverifiedSpecialTripSheet: MutableState<Boolean>,
+    val visitedPassengerTabs: SnapshotStateList<PassengerTab>,
+    val activeBaseTab: MutableState<PassengerTab>,
+    val unreadNotificationsCount: Int,
+    val hasUnreadMyRides: State<Boolean>,
+    val driverUser: State<UserProfile>,
+    val currentDriverTab: MutableState<DriverTab>,
+    val authTargetRole: MutableState<Role>,
+    val showAuth: MutableState<Boolean>
 ) {
-  @Composable()
-  public operator fun invoke() {
-    // Collecting selectedDriverProfile as state subscribes this composition to it, so any change
-    // to the flow triggers a recomposition here.
-    val activeDriverProfile: Trip? by viewModel.selectedDriverProfile.collectAsState()
+  @Composable
+  operator fun invoke() {
+    // Keeps a collector on selectedDriverProfile while this content is composed. The value is not
+    // read here, so a change to the flow does not recompose this function.
+    viewModel.selectedDriverProfile.collectAsState()
     // Providing null for LocalRippleConfiguration disables the Material3 ripple for clickable
     // components inside this content.
-    CompositionLocalProvider(values = *arrayOf(LocalRippleConfiguration provides null), content = {
+    CompositionLocalProvider(LocalRippleConfiguration provides null) {
       RoleBottomBarContent(
           targetRole = targetRole,
           authUser = authUser,
@@ -62,6 +60,6 @@
           authTargetRole = authTargetRole,
           showAuth = showAuth
       )()
-    })
+    }
   }
 }
